The liveness screen has code to speak each motion prompt, but the switch for it is private and fixed to off, so no host screen can offer spoken guidance to people who have trouble following the on-screen animation. Let the host turn voice prompts on or off through a public setVoiceOn method on the fragment, both before the check is displayed and while it runs. Switching off should silence a prompt at once, and no prompt should start once the check has been paused. The choice should survive the fragment being recreated. Prompts stay off by default.

The fragment already knows how to speak. In onMotionSet, after the visual update is posted to the UI thread, it tests mIsVoiceOn and asks MediaController to play the notice for the current motion. The trouble is the switch itself: mIsVoiceOn is a private field initialised to false, so a host has no means of reaching it. The spoken guidance is there, but an application cannot offer it.

What is needed is a small public way in. The enrol and verify activities both create the fragment with new FacePrintFragment(), so I want something that works on an instance built that way and leaves an instance nobody touches exactly as silent as before. A setter does both. A factory method carrying the value in the fragment arguments would be the other natural choice, but it only covers the starting value, and a mute button needs to act during the check. With both, I would also have to decide which wins when the arguments and a later call disagree.

A plain field loses its value when the system rebuilds the fragment, because the new instance starts from the initialiser again. So the value goes into the saved state in onSaveInstanceState and comes back in onCreate. In onCreate I pass the field's present value as the fallback to getBoolean, and I skip the read entirely when the bundle is null. That matters for the ordinary first start: if the host calls setVoiceOn(true) right after constructing the fragment, the bundle is normally null and the true remains.

Making the switch live raises a threading question that a constant false never did. The present voice check sits outside the posted runnable, on whichever thread the SDK uses to call onMotionSet, while a host toggles from the UI thread. The SDK thread could read true, the user could then mute and have the player released, and the SDK thread could go on to start the prompt anyway. The mute would appear to be ignored.

Marking the field volatile would not close that gap, since the check and the playback would still be two steps with room for the mute between them. Moving the check and the playNotice call into the existing runnable does close it. Both then run on the UI thread, as does setVoiceOn by contract, so either the mute comes first and the runnable sees false, or the prompt starts first and the mute releases it. No lock is required. The cost is that starting the sound now happens on the UI thread; the notices are probably short bundled clips, so I expect that to be cheap, but it is worth checking on a slow device.

Posting brings one more case. A runnable queued just before a pause can run just after it, and a prompt started then would talk over whatever the user has moved to. I therefore also require that mIsStopped is false before playing. For the same reason I use the runnable's own index rather than mCurrentMotionIndex: the field is assigned before posting and could already hold a later motion when the runnable executes, whereas index always matches the page and the step icon being displayed. The comment above the assignment explains it in terms of the voice prompt, so it has to be rewritten.

Take onMotionSet called with index 2 on a fragment whose host wants sound. Today mCurrentMotionIndex becomes 2, the pager moves to page 2, and the voice condition is false, so nothing is heard, and the host can do nothing about it. With the setter called with true beforehand, the same callback moves the pager, restarts the countdown and then plays the notice for mSequences[2]. If the host never calls the setter, the condition is still false and the check stays silent.

Now suppose the notice for index 1 is playing and the user mutes. setVoiceOn(false) changes the field and releases the media controller, which stops the sound, and the callback for index 2 then finds false and plays nothing. Calling setVoiceOn(false) on a fragment that is already off returns early and leaves the controller alone. The release should be harmless if voice is on but nothing is playing, though that depends on MediaController and still has to be confirmed.

Turning voice on in the middle of a motion does not replay that motion's prompt; speech begins with the next one. Replaying would mean knowing whether a motion is really under way, and mCurrentMotionIndex alone does not say so, because it only records the last index set. I prefer to state this limit in the method's comment than to risk speaking a stale instruction.

A test should pin down the default first: an untouched fragment plays no notice on onMotionSet. Then, with voice on, index 2 should request mSequences[2] once; a mute should release the controller and keep the next motion silent; and a runnable that executes after mIsStopped becomes true should play nothing. Finally, a value of true written by onSaveInstanceState should be restored by onCreate in a new instance, and a null bundle should leave an earlier setVoiceOn(true) in force.

@@ -60,6 +60,10 @@
   private static final String LICENSE_FILE_NAME = "SenseID_Motion_Liveness.lic";
   private static final String MODEL_FILE_NAME = "SenseID_Motion_Liveness.model";
   /**
+   * Saved-state key under which onSaveInstanceState keeps mIsVoiceOn for onCreate.
+   */
+  private static final String STATE_VOICE_ON = "faceprint_voice_on";
+  /**
    * Unselected icon for each step, indexed by position in mSequences; initDetectLayout reads
    * indexes 0 to mSequences.length - 1, so the sequence can hold at most ten motions.
    */
@@ -105,6 +109,10 @@
    * sees it true.
    */
   private boolean mIsStopped = true;
+  /**
+   * Whether each motion is announced by voice; off unless the host calls setVoiceOn. Read and
+   * written on the UI thread only.
+   */
   private boolean mIsVoiceOn = false;
 
   /**
@@ -157,6 +165,33 @@
     super.onAttach(activity);
 
     copyFile(activity);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Without saved state, a value the host set before adding the fragment is kept.
+    if (savedInstanceState != null) {
+      mIsVoiceOn = savedInstanceState.getBoolean(STATE_VOICE_ON, mIsVoiceOn);
+    }
+  }
+
+  /**
+   * Turns the spoken motion prompts on or off. Call it on the UI thread, either before the fragment
+   * is added or while a detection is running.
+   *
+   * @param voiceOn true to announce every motion from the next one on; the motion already under way
+   *                is not announced again. false to silence the current prompt and all later ones.
+   */
+  public void setVoiceOn(boolean voiceOn) {
+    if (mIsVoiceOn == voiceOn) {
+      return;
+    }
+    mIsVoiceOn = voiceOn;
+    if (!voiceOn) {
+      MediaController.getInstance().release();
+    }
   }
 
   @Override
@@ -236,6 +271,12 @@
       startInputData = true;
       startDetectThread();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VOICE_ON, mIsVoiceOn);
   }
 
   @Override
@@ -552,8 +593,8 @@
 
     @Override
     public void onMotionSet(final int index, final int totalIndex) {
-      // Stored on the SDK's calling thread before posting, so the voice prompt below reads the
-      // same index that the UI update uses.
+      // Stored on the SDK's calling thread before posting; the UI update and the voice prompt below
+      // use index itself, so they always belong to the same motion.
       mCurrentMotionIndex = index;
       mAct.runOnUiThread(new Runnable() {
         @Override
@@ -567,13 +608,15 @@
           ((ImageView) mStepsView.getChildAt(index)).setImageResource(STEP_PIC_SELECTED[index]);
           // Restarts the countdown for each new motion.
           mTimerViewContoller.start(true);
+
+          // Checked on the UI thread, where setVoiceOn and onPause run, so that no prompt starts
+          // after either of them has silenced the voice.
+          if (mIsVoiceOn && !mIsStopped)//播放语音提示语
+          {
+            MediaController.getInstance().playNotice(mAct, mSequences[index]);
+          }
         }
       });
-
-      if (mIsVoiceOn)//播放语音提示语
-      {
-        MediaController.getInstance().playNotice(mAct, mSequences[mCurrentMotionIndex]);
-      }
     }
   };
 
